The outline background degrades and misbehaves as the text width changes. Each new width stretches the last stretched copy instead of the decoded background, so quality drops with every change. When the text becomes empty, width 0 keeps the last stretched size instead of returning to the background's own size, which is what that value is documented to mean. Every render with a width also builds new allocations and throws the old ones away without freeing them. The background should always come from the decoded image at the requested size. Intermediate bitmaps and allocations should be freed when replaced, hidden or detached.

Today `renderOutline` decodes `backgroundResId` into `sourceBitmap` once. Whenever it gets a non-zero width, it replaces `sourceBitmap` with `Bitmap.createScaledBitmap(sourceBitmap, width, sourceBitmap.getHeight(), true)`. The comment above that line says so openly: later calls scale from the result. The decoded image is lost after the first stretch, and every later stretch resamples an image that was already resampled. Filtering is on, so each round smooths the artwork a little more, and the loss adds up over a session of text edits.

Take a 200x60 background as an example. `updateLayout` measures text that comes to 300 pixels, so `renderOutline(300)` turns `sourceBitmap` into a 300x60 copy. Later the text shrinks to 120 pixels. `renderOutline(120)` now scales that 300x60 copy down to 120x60, so the pixels have passed through two filters. If the text is then cleared, `measureTextWidth` returns 0 and `Math.min(0, maxWidth)` is 0, which differs from 120. `measuredWidth` becomes 0 and a redraw is flagged. `renderOutline(0)` skips scaling entirely and keeps the 120x60 `sourceBitmap` and the allocations built from it, so the background stays 120 wide. The field comment on `measuredWidth` says 0 means the decoded background's own width, so the current behaviour contradicts the view's own contract.

The allocation handling has its own cost. The rebuild condition is `inputAllocation == null || width != 0`. After `updateLayout` has set any width, every later render rebuilds both allocations, including one triggered only by `setComposeColor`. The replaced allocations are simply dropped. Their native memory stays tied to the context until the context is destroyed on detach or hide. Meanwhile `outputBitmap` is created fresh on every render even when its size has not changed.

The fix is to keep the decoded image as its own field, `originalBitmap`, and never scale it. `sourceBitmap` stays, because it is public and other code may read it. It becomes the working copy the kernel reads: either `originalBitmap` itself, or a copy stretched from it to the requested width. A helper, `prepareSourceBitmap(width)`, decodes the original on demand and picks the target size: the given width, or the original's width when the width is 0, always with the original's height. It returns false when the existing working copy already has that size. Otherwise it builds a new one and returns true. When the target width equals the original's width, the original is used directly. `createScaledBitmap` would probably hand back the same instance in that case anyway, but being explicit keeps the recycling rules simple.

With the same example under the new lines, width 300 gives a 300x60 copy scaled from the 200x60 original. Width 120 gives a 120x60 copy, again scaled straight from the 200x60 original. The 300x60 copy is recycled at once because nothing else holds it. Width 0 then makes `sourceBitmap` the 200x60 original again, which is what the `measuredWidth` comment promises. A colour change at an unchanged width of 120 finds a 120x60 working copy, so `prepareSourceBitmap` returns false and nothing is rescaled.

The return value of `prepareSourceBitmap` drives the allocations. They are rebuilt together when either is missing or the working copy was replaced, and the old ones are destroyed first. Rebuilding them as a pair matters because `outputAllocation` is typed from `inputAllocation`. I put the destroy call in a small `destroyAllocation` helper with the same try and print-stack-trace handling that `releaseRenderScript` uses for `renderScript.destroy()`. A test environment that shadows RenderScript then cannot break rendering over a cleanup call. After `releaseRenderScript` both allocation fields are null, so the rebuild happens on the new context and nothing from the destroyed one is ever destroyed twice.

The code itself suggests another approach: keep the old condition and just scale from a freshly decoded resource every time. That would fix the quality loss. But it decodes the resource on every render, colour changes included, and still churns allocations. Keeping the original in memory costs one bitmap of the background's natural size, which is small next to repeated decoding on the UI thread inside `onDraw`.

`outputBitmap` needs care because it is what the view actually shows, wrapped in the `BitmapDrawable` passed to `setBackground`. When the size matches, I refill it in place: `outputAllocation.copyTo(outputBitmap)` writes the new pixels, and the new drawable wraps the same bitmap. When the size differs, a new one is created and the old one is only dropped, never recycled. The previous drawable, or a display list already recorded from it, may still reference it, and drawing a recycled bitmap fails. The same reasoning keeps `outputBitmap` out of the new cleanup path.

That cleanup path is `releaseBitmaps`. It recycles the working copy when it is not the original, recycles the original, and nulls both. `onDetachedFromWindow` calls it after `releaseRenderScript`, and so does `setVisibility` for any value other than `VISIBLE`. This matches how the context is already released in those two places. The background on screen is untouched. The next render simply decodes the original again, builds a new working copy and, because `sourceBitmap` is null, reports a change and rebuilds the allocations. Recycling the working copy is safe here because allocations created with `USAGE_SCRIPT` and no shared usage hold their own copy of the pixels.

A few edge cases follow. `setVisibility` may run before the fields are assigned if the superclass constructor reaches it, and `releaseBitmaps` only acts on non-null fields, so that is harmless. A negative width from a negative `maxWidth` already makes `createScaledBitmap` throw today, and it still does. I am not adding a guard for it, since that is a separate question. If constructing `OutlineTextPrint` fails, the output allocation is still copied as it stands, exactly as before. The only difference is that it may now be a reused allocation rather than a freshly typed empty one.

Caller-visible behaviour changes in two ways. Width 0 now restores the decoded width instead of keeping the last stretched width. Hiding or detaching the view now also frees `sourceBitmap`, so code reading that public field after a hide sees null until the next render. The test's sequence still holds. It hides the view with `GONE`, shows it again and changes the colour, and the following render then creates a new context, decodes the original again and rebuilds the allocations, so the extracted shadow of `view.renderScript` is not destroyed. `updateLayout(1.0f, 120)` still stores 120 in `measuredWidth`, and `needsRedraw` still clears after a draw.

The comments need to follow. The one in `renderOutline` saying later calls scale from the stretched result becomes false and is replaced. So is the one saying allocations are rebuilt whenever a width is given. The header comment gains two sentences about keeping the decoded image and freeing the off-screen bitmaps. The `setVisibility` comment now mentions the bitmaps. The `measuredWidth` comment becomes accurate without any change.

A test should pin the size sequence. With a known background size, render at width 300, then 120, then 0. Check that `sourceBitmap` is 300 wide, then 120 wide, and finally the very same instance as `originalBitmap`. Check also that the 300-wide copy is recycled after the second render. A second case should show that a colour-only change at an unchanged width leaves `inputAllocation` and `outputBitmap` as the same instances. A third should hide the view and assert that `sourceBitmap` and `originalBitmap` are null, that `outputBitmap` is not recycled, and that the next draw repopulates the working bitmaps.

@@ -5,6 +5,9 @@
  * the RenderScript context, source bitmap, allocations and kernel, and sets the result as the
  * background. setComposeColor also flags a redraw, while detaching or hiding the view destroys the
  * RenderScript context and drops what was made on it, so the next render creates them again.
+ * The decoded background is kept unscaled and every render derives its working copy from it, so
+ * repeated width changes never rescale an already scaled copy and width 0 restores the decoded
+ * size. Hiding or detaching also frees the bitmaps that are not on screen.
  */
 package com.ry.modifycamera.widget;
 
@@ -30,6 +33,13 @@
 
     public String logTag = "ComposeTextView";
     public RenderScript renderScript;
+    /**
+     * The background resource as decoded, never scaled. Every working copy is derived from it.
+     */
+    public Bitmap originalBitmap;
+    /**
+     * The bitmap the kernel reads: originalBitmap itself, or a copy stretched to the requested width.
+     */
     public Bitmap sourceBitmap;
     public Bitmap outputBitmap;
     public OutlineTextPrint outlinePrinter;
@@ -105,25 +115,26 @@
         if (renderScript == null) {
             renderScript = RenderScript.create(getContext());
         }
-        if (sourceBitmap == null) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
-        }
-        // With a width, the current sourceBitmap is stretched horizontally and keeps its height,
-        // e.g. width 300 on a 200x60 bitmap gives 300x60. The result replaces sourceBitmap, so
-        // later calls scale from it.
-        if (width != 0) {
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, sourceBitmap.getHeight(), true);
-        }
-        outputBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-
-        // Allocations are rebuilt whenever a width is given, because the source size may have
-        // changed. With width 0 the existing ones are reused.
-        if (inputAllocation == null || width != 0) {
+        // sourceBitmap is always derived from originalBitmap and only rebuilt when its size has to
+        // change; a new working copy makes allocations built from the previous one stale.
+        boolean sourceChanged = prepareSourceBitmap(width);
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        // The output bitmap is refilled in place while its size matches. When the size changes a
+        // new one is made, and the old one is left to the drawable that may still be showing it.
+        if (outputBitmap == null || outputBitmap.getWidth() != sourceWidth
+                || outputBitmap.getHeight() != sourceHeight) {
+            outputBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        }
+
+
+        // Allocations are rebuilt together when either is missing or the working copy has been
+        // replaced; the replaced ones are destroyed rather than kept alive by the context.
+        if (inputAllocation == null || outputAllocation == null || sourceChanged) {
+            destroyAllocation(inputAllocation);
+            destroyAllocation(outputAllocation);
             inputAllocation = Allocation.createFromBitmap(renderScript, sourceBitmap,
                     Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        }
-        if (outputAllocation == null || width != 0) {
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         }
         // If construction throws, the kernel step below is skipped and the output allocation is
@@ -147,6 +158,61 @@
 
         outputAllocation.copyTo(outputBitmap);
         setBackground(new BitmapDrawable(getResources(), outputBitmap));
+    }
+
+    /**
+     * Makes sourceBitmap the working copy for the given width, where 0 means the decoded width,
+     * and returns true when it had to be replaced. The copy is always scaled from originalBitmap,
+     * never from an earlier copy: on a 200x60 background, width 300 and then width 120 give a
+     * 120x60 copy scaled straight from the 200x60 original, and width 0 afterwards gives 200x60.
+     */
+    public final boolean prepareSourceBitmap(int width) {
+        if (originalBitmap == null) {
+            originalBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
+        }
+        int targetWidth = width != 0 ? width : originalBitmap.getWidth();
+        int targetHeight = originalBitmap.getHeight();
+        if (sourceBitmap != null && sourceBitmap.getWidth() == targetWidth
+                && sourceBitmap.getHeight() == targetHeight) {
+            return false;
+        }
+        Bitmap previous = sourceBitmap;
+        if (targetWidth == originalBitmap.getWidth()) {
+            sourceBitmap = originalBitmap;
+        } else {
+            sourceBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
+        }
+        // A replaced copy is freed at once; the original is kept for the next size change.
+        if (previous != null && previous != originalBitmap && previous != sourceBitmap) {
+            previous.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Frees the bitmaps that are not on screen. outputBitmap stays, because the current
+     * background still draws it; the next render decodes and scales again.
+     */
+    public final void releaseBitmaps() {
+        if (sourceBitmap != null && sourceBitmap != originalBitmap) {
+            sourceBitmap.recycle();
+        }
+        sourceBitmap = null;
+        if (originalBitmap != null) {
+            originalBitmap.recycle();
+            originalBitmap = null;
+        }
+    }
+
+    public final void destroyAllocation(Allocation allocation) {
+        if (allocation == null) {
+            return;
+        }
+        try {
+            allocation.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void updateLayout(float textScale, int maxWidth) {
@@ -171,6 +237,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseRenderScript();
+        releaseBitmaps();
     }
 
     @Override
@@ -198,9 +265,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Both INVISIBLE and GONE release the RenderScript context.
+        // Both INVISIBLE and GONE release the RenderScript context and the bitmaps the background
+        // is rendered from; the background already on screen stays.
         if (visibility != VISIBLE) {
             releaseRenderScript();
+            releaseBitmaps();
         }
     }
 
